The customer edit screens keep a working copy of a customer and can refresh it from the server, but nothing can say whether the copy now differs from what the server sent, or which fields differ. So there is no reliable way to decide if a save is needed, or to name the changed values by the keys the server knows them under. The five fields are also listed by hand in the copy routine, and a comment warns that a new field will be missed there. Customers should report their differences per field, and copying and comparing should draw on one shared field list.

Today `CustomerDetail` is a plain holder for five strings: `cid`, `groupName`, `mobile`, `nickName` and `remark`. Two of them carry Gson keys that differ from the Java names, `group_name` and `nick_name`. The one piece of behaviour beyond getters and setters is `copyFrom`. It assigns the five fields one by one from another instance and returns early on null. Its comment tells maintainers that any new field must be added there by hand, or it will quietly not be copied. The edit presenters make new `CustomerDetail` instances and parse whole `HttpCustomerDetailResult` responses with Gson, so a working copy and a server copy probably live side by side in those screens.

What is missing is a way to compare them. If an edit screen wants to know whether the user changed anything, it has to write five null-safe string comparisons itself. If it wants to say which fields changed in the server's terms, it also has to know that `nickName` goes over the wire as `nick_name`. That knowledge sits only in the `@SerializedName` annotations. Every screen that needs this would repeat the field list a second or third time, and each copy would drift exactly the way the `copyFrom` comment warns about.

I want one list of fields, declared once inside `CustomerDetail`. Each entry knows its wire key and how to read and write its value on an instance. I make it a nested enum with five constants, `CID`, `GROUP_NAME`, `MOBILE`, `NICK_NAME` and `REMARK`. Each constant overrides two package-private abstract methods, `get` and `set`, that touch the private field directly. Because the enum is nested in `CustomerDetail`, it may read and write those private fields. A public `getKey` exposes the wire key, so a caller can turn changed fields into the names the server expects.

Per-constant method bodies cost more lines than lambdas would. But they need nothing newer than enums, and that matters if this code runs on an older Android toolchain, which the package layout probably suggests. Reflection over the declared fields would also drop the hand-written list. But it would read the Gson annotation at runtime, pick up `serialVersionUID` unless filtered, and break under code shrinking. An explicit enum is plain and easy to check against the field declarations.

With the list in place, `copyFrom` becomes a loop that sets each field on `this` from the argument. The null guard stays as it is, and the result for callers is unchanged: all five values are overwritten in place, and references already held still see the new values. Only the order of assignment differs, and nothing observes that. The method comment no longer needs its warning about adding fields by hand. It now says that it copies every field in the shared list, and the enum comment says that a new field has to be declared there.

The new comparison is `changedFields(CustomerDetail original)`. It walks the same list and returns an `EnumSet` of the fields whose values differ between `this` and `original`. Because it is an `EnumSet`, iteration follows declaration order, so callers get a stable order. A companion `hasChangesFrom` answers the yes-or-no question by checking whether that set is empty. A null `original` counts as a customer with every field unset. So comparing a freshly filled form against nothing reports every non-null field as changed, and comparing against a null server copy does not throw.

Equality is null-safe but strict. Two nulls count as equal. Null and the empty string count as different, and so do values that differ only in whitespace. I keep it strict on purpose, because the server may tell an absent value apart from an empty one. Whether a screen should trim input before comparing is that screen's call, not this class's.

Take an example. The server copy has `cid` "42", `nickName` "old", `mobile` null, and the other fields null. The working copy has `cid` "42", `nickName` "new", `mobile` "", and the rest null. Today the only answer comes from hand-written comparisons. With the new code, `changedFields` on the working copy with the server copy returns `MOBILE` and `NICK_NAME`, in that declaration order, and their keys read `mobile` and `nick_name`. `hasChangesFrom` returns true. If the working copy is then refreshed with `copyFrom(serverCopy)`, the same call returns an empty set and `hasChangesFrom` returns false.

The wire keys in the enum repeat the annotation strings `group_name` and `nick_name`. The other three keys equal their field names. I cannot reference the enum from the annotations, because annotation values must be compile-time constants. So the enum comment states that each key must match how the field is serialized. Nothing about serialization changes. `serialVersionUID` stays 1L, no instance field is added, and the nested enum is a type rather than state, so previously stored instances still read back. The JSON shape that Gson produces and consumes is untouched.

Beyond the new type and methods, only small things change. I add `java.util.EnumSet` and `java.util.Set` to the imports, and I extend the file's header comment to mention that a customer can report which fields differ from another. `hasCustomer`, the getters and the setters stay as they are, and every existing caller compiles and behaves as before.

A test should pin down a few cases. `copyFrom` still copies all five fields and still ignores null. `changedFields` returns an empty set for two instances with identical values, including both-null fields. It treats null against the empty string as a change. It reports every non-null field when `original` is null, and nothing when both sides are entirely null. It returns fields in declaration order. Finally, a test should check that every constant's `getKey` equals the key Gson actually writes, by serializing an instance with each field set and checking that each key appears in the JSON. That check catches a key that no longer matches a renamed annotation.

@@ -1,13 +1,16 @@
 /*
  * Wraps one optional CustomerDetail, and hasCustomer reports whether it is present. CustomerDetail
  * is Serializable with a fixed serialVersionUID and uses the Gson keys group_name and nick_name
- * for its camelCase fields. Its copyFrom overwrites an existing instance in place from another.
+ * for its camelCase fields. Its copyFrom overwrites an existing instance in place from another,
+ * and changedFields reports which fields differ from another instance, each with its wire key.
  */
 package com.renrobex.station.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HttpCustomerDetailResult {
     private CustomerDetail customer;
@@ -34,6 +37,78 @@
          * changes; changing it makes previously serialized data unreadable.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * The fields of a customer, each with the key it is serialized under. Keys must match the
+         * field names or their SerializedName values. copyFrom and changedFields both walk this
+         * list, so a new field has to be declared here to be copied and compared.
+         */
+        public enum Field {
+            CID("cid") {
+                @Override
+                String get(CustomerDetail detail) {
+                    return detail.cid;
+                }
+                @Override
+                void set(CustomerDetail detail, String value) {
+                    detail.cid = value;
+                }
+            },
+            GROUP_NAME("group_name") {
+                @Override
+                String get(CustomerDetail detail) {
+                    return detail.groupName;
+                }
+                @Override
+                void set(CustomerDetail detail, String value) {
+                    detail.groupName = value;
+                }
+            },
+            MOBILE("mobile") {
+                @Override
+                String get(CustomerDetail detail) {
+                    return detail.mobile;
+                }
+                @Override
+                void set(CustomerDetail detail, String value) {
+                    detail.mobile = value;
+                }
+            },
+            NICK_NAME("nick_name") {
+                @Override
+                String get(CustomerDetail detail) {
+                    return detail.nickName;
+                }
+                @Override
+                void set(CustomerDetail detail, String value) {
+                    detail.nickName = value;
+                }
+            },
+            REMARK("remark") {
+                @Override
+                String get(CustomerDetail detail) {
+                    return detail.remark;
+                }
+                @Override
+                void set(CustomerDetail detail, String value) {
+                    detail.remark = value;
+                }
+            };
+
+            private final String key;
+
+            Field(String key) {
+                this.key = key;
+            }
+
+            public String getKey() {
+                return key;
+            }
+
+            abstract String get(CustomerDetail detail);
+
+            abstract void set(CustomerDetail detail, String value);
+        }
         private String cid;
 
         @SerializedName("group_name")
@@ -47,19 +122,40 @@
         private String remark;
 
         /**
-         * Copies all five fields, so anyone already holding this object sees the new values
-         * without it being replaced. A null argument leaves it untouched. Any field added to this
-         * class must also be added here, or it will not be copied.
+         * Copies every field listed in Field, so anyone already holding this object sees the new
+         * values without it being replaced. A null argument leaves it untouched.
          */
         public void copyFrom(CustomerDetail customerDetail) {
             if (customerDetail == null) {
                 return;
             }
-            this.cid = customerDetail.cid;
-            this.nickName = customerDetail.nickName;
-            this.remark = customerDetail.remark;
-            this.mobile  = customerDetail.mobile ;
-            this.groupName = customerDetail.groupName;
+            for (Field field : Field.values()) {
+                field.set(this, field.get(customerDetail));
+            }
+        }
+
+        /**
+         * Returns the fields whose values differ from original, in declaration order. A null
+         * original counts as a customer with every field unset. Two nulls are equal, but null and
+         * an empty string are not.
+         */
+        public Set<Field> changedFields(CustomerDetail original) {
+            Set<Field> changed = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                String before = original == null ? null : field.get(original);
+                String after = field.get(this);
+                if (before == null ? after != null : !before.equals(after)) {
+                    changed.add(field);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * True when at least one field differs from original, as judged by changedFields.
+         */
+        public boolean hasChangesFrom(CustomerDetail original) {
+            return !changedFields(original).isEmpty();
         }
 
         public String getCid() {
